The ElementContentLambda constructor for ResultSection takes a flags argument and then ignores it. Whatever a caller passes, the section is always invoked with the fixed value 385, so callers cannot say what is known about the modifier, number and callback they hand over, and the section may be told something untrue about them.

Please make the caller's flags count: the section should receive the flags it was created with, with the lowest bit always set. Callers passing 384 or 385 must see no difference; others will now get what they asked for. Context menu areas and plain composable content must keep behaving as they do.

The constructor that sets kind 1 has a parameter called flags, and its own comment admits that the argument is not stored. The loss shows up in invoke: the kind 1 branch passes the literal 385 to RecomposeScopeImplKt.updateChangedFlags and gives the result to ResultSection.Section. So the signature offers a choice that the body never honours. The other two branches do use what their creator gave them, through number, which makes kind 1 the odd one out.

This matters because of what the value says. In the usual Compose layout the lowest bit forces the call to run, and each parameter after it has three bits of its own. In 385 the bits 128 and 256 are set, and by that layout they belong to the third parameter, here the callback, and mark it as static. That is fine for a callback that never changes. For any other callback it is a claim the creator never made, and Section probably skips a comparison because of it. I have not confirmed how Section reads those bits, but sending the creator's own value is right whichever way it does.

Two examples show the difference. With flags of 384 the present branch passes 385 to updateChangedFlags, and the new one computes 384 | 1, which is also 385, so nothing moves. With flags of 48 the present branch still passes 385, while the new one passes 49: the hints on the number survive and the invented ones on the callback are gone. In both cases number itself goes to Section untouched, as it does now.

The value has to live somewhere between construction and invoke, so I need one more field. I cannot reuse number for it, because in kind 1 number is a real argument to Section, whereas in kinds 0 and 2 it carries the changed flags. That double meaning is probably how the dropped argument came to be overlooked. A final field named flags, public like the ones around it, gives the changed flags one home, and a short comment on each of the two fields says which kind uses number for what.

A final field must be assigned by every constructor, so the other two need a value as well. Zero would compile, but then the field would be wrong for two kinds out of three, and anyone reading it would be misled. Since number already is the changed flags for kinds 0 and 2, I assign number to flags there. Once that holds, the branches for those kinds should read flags too, so that all three take the value from the same place. The field number keeps its name and its content, because other code may read it.

I considered keeping 385 and merging the caller's bits into it with an or. That would protect anyone who relies on the static hint today, but it would leave the actual problem in place: a caller could add hints and never withdraw the one on the callback. I also considered falling back to 385 when flags is 0. Zero is a legitimate value meaning that nothing is known, and turning it into a claim about the callback is the very behaviour I want to remove. With the plain rule, flags of 0 sends 1 into updateChangedFlags, which at worst costs Section some comparisons.

The place where the lowest bit is set needs care. Kind 0 sets it before calling updateChangedFlags, and the literal in kind 1 already carries it, so kind 1 should also set it beforehand. The default branch sets it on the result of the call instead. I leave that order alone: the two orders may well be equivalent, but nothing here requires me to find out, and the request is that those kinds behave as before. For kind 0 a number of 4 still leads to 5 going into updateChangedFlags.

There is a small naming trap. Two branches declare a local variable called flags, which would hide the new field and make the initialiser easy to misread. I call the local changedFlags in both, so that flags always means the value from the creator and changedFlags the value that goes out. The comments that speak of number being given its lowest bit, or of 385 being ready made, become false or stale, so they have to change along with the code.

The visible risk is for existing creators of kind 1. Anyone passing something other than 384 or 385 will see Section receive different flags. That is what is being asked for, but it still has to be checked that those call sites pass genuine changed flags and not a filler that was harmless while it was ignored. The constructor comment should therefore say what the argument means and that the lowest bit is optional.

A test should pin down the value that reaches ResultSection.Section for kind 1: flags of 384 and of 385 must lead to the same outcome as updateChangedFlags(385), and flags of 48 to that of updateChangedFlags(49). It should use a number that differs from the flags, so that mixing up the two would show. For kinds 0 and 2 it is enough to check that number and flags are equal after construction and that the outgoing value is still derived from number in the same order as before.

@@ -20,14 +20,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 1 the number handed to ResultSection.Section. For kinds 0 and 2 it holds the same value
+     * as flags.
+     */
     public final int number;
+    /**
+     * Changed flags as given by the creator, without the lowest bit being forced. invoke sets that bit
+     * itself for every kind.
+     */
+    public final int flags;
     public final Object function;
 
     /**
-     * Sets kind 1 for ResultSection. The flags argument is not stored.
+     * Sets kind 1 for ResultSection. flags are the changed flags for ResultSection.Section and say what is
+     * known about target, number and function. The lowest bit may be left out, and 0 means that nothing
+     * is known.
      */
     public ElementContentLambda(int number, int flags, Modifier target, Function0 function) {
         kind = 1;
+        this.flags = flags;
         this.target = target;
         this.number = number;
         this.function = function;
@@ -42,8 +54,8 @@
                     ComposableLambda content = (ComposableLambda) this.function;
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    // number gets its lowest bit set before RecomposeScopeImplKt.updateChangedFlags, e.g. 4 becomes 5.
-                    ContextMenuAreas.area(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
+                    // flags gets its lowest bit set before RecomposeScopeImplKt.updateChangedFlags, e.g. 4 becomes 5.
+                    ContextMenuAreas.area(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -52,9 +64,9 @@
                     Function0 callback = (Function0) this.function;
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    // 385 is 256 + 128 + 1, so its lowest bit is already set.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                    ResultSection.Section(modifier, number, callback, composer, flags);
+                    // As in kind 0 the lowest bit is set before the call, e.g. 384 becomes 385 and 385 stays 385.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    ResultSection.Section(modifier, number, callback, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -62,27 +74,33 @@
                     ComposableLambda content = (ComposableLambda) this.function;
                     Composer composer = (Composer) o1;
                     ((Integer) o2).intValue();
-                    // Here the lowest bit is set on the result of RecomposeScopeImplKt.updateChangedFlags, not on number before
-                    // the call as in kind 0.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(number) | 1;
-                    content.d(this.target, composer, flags);
+                    // Here the lowest bit is set on the result of RecomposeScopeImplKt.updateChangedFlags, not on flags before
+                    // the call as in kinds 0 and 1.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
+                    content.d(this.target, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Sets kind 2. target is passed unchanged as the first argument of content.d.
+     * Sets kind 2. target is passed unchanged as the first argument of content.d. number is the changed
+     * flags for that call.
      */
     public ElementContentLambda(ComposableLambda function, Object target, int number) {
         kind = 2;
+        this.flags = number;
         this.function = function;
         this.target = target;
         this.number = number;
     }
 
+    /**
+     * Sets kind 0. number is the changed flags for ContextMenuAreas.area.
+     */
     public ElementContentLambda(Modifier target, ComposableLambda function, int number) {
         kind = 0;
+        this.flags = number;
         this.target = target;
         this.function = function;
         this.number = number;
